The win percentages in Statistics misbehave at both ends of the range. A role with no won or lost games yields NaN, which ends up shown as a percentage or breaks sorting and comparisons. With large tallies the figures wrap around: once wins times 100 leaves the int range, the ratio comes out negative or wrong. The overall ratio is exposed the same way, through its int totals. All three ratios should be a sensible number between 0 and 100 for any non-negative tallies, and 0 when no games count. The int totals stay as they are.

The three ratio methods share one pattern. They multiply the won count by 100 and cast the product to double. Then they divide by the games played. In getDescribingRatio this is (double) (hider.getWon() * 100) / hider.getTotalGamesPlayed(), and getGuessingRatio does the same for seeker. getOverallRatio does the same with getTotalWins() and getTotalGamePlayed(). The cast sits outside the parentheses, so the multiplication by 100 happens in int arithmetic before anything becomes a double.

That causes the first problem: overflow. Any won count above Integer.MAX_VALUE / 100, roughly 21.47 million, wraps around before the cast. Take a hider with 30,000,000 won and 10,000,000 lost. The product 3,000,000,000 wraps to -1,294,967,296. Divided by 40,000,000 that gives about -32.374, and the correct answer is 75.0. The overall ratio is hit sooner. getTotalWins() adds the two won counts in int and then multiplies by 100. getTotalGamePlayed() adds two int sums that are themselves won + lost in int. Any of these steps can wrap.

The second problem is the empty case. With no games, the expression is (double) 0 / 0, which is NaN. The comment in getDescribingRatio says so openly. But NaN is a poor value for a statistic someone will format, compare or average. It prints as "NaN", every comparison with it is false, and it spreads into any sum. A player who has never hidden has won 0 percent of hider games in every sense a caller cares about. So I want 0.0.

Both fixes belong in one place, so I will add a private static helper, percentage(long won, long lost). It adds the two counts into a long total, returns 0.0 when that total is 0, and otherwise returns won * 100.0 / total. The literal 100.0 makes the multiplication happen in double. A long times a double cannot wrap in any way that matters here, and the long sum of two values from int range is always exact. The helper takes wins and losses rather than wins and total. That lets the overall ratio build its totals in long arithmetic from the four int counts, so it never goes through the int sums that can wrap.

I could just change 100 to 100.0 in each of the three expressions and add a ternary for the zero case. That fixes the describing and guessing ratios. It leaves getOverallRatio reading getTotalWins() and getTotalGamePlayed(), whose int additions can still wrap. I could also widen those two totals to long. But they are public and return int, and changing their return type could break callers. The task keeps the totals as they are. So the overall ratio now sums hider and seeker counts itself, with (long) casts on the first term of each addition, and passes them to the helper.

Using getLost() instead of getTotalGamesPlayed() does not change the meaning. The inner Player's getTotalGamesPlayed() is documented as won plus lost, with playing deliberately excluded. The helper computes exactly that sum, only in long. Playing stays out of every ratio, just as before.

Some edge cases. The helper returns 0.0 only when won + lost is exactly 0. With non-negative tallies that means both are zero, and then 0.0 is plainly right. Negative tallies are not something the setters guard against, and I am not adding validation. A pair like 1 won and -1 lost would give 0.0 instead of Infinity, which is no worse. If hider or seeker is null, the ratio methods still dereference it and throw NullPointerException. The class comment already states that both must be set, and I am not changing that contract. For the overall ratio, hider is still dereferenced before seeker, so the failure happens at the same point as before.

The comment in getDescribingRatio describes the NaN behaviour, so it would become false. I will move it into a Javadoc on that method that keeps the 3-won-1-lost example (75.0) and states the 0.0 result for no games. Short Javadocs on the other two ratios, plus one sentence in the class header comment, will keep the documentation consistent. The overall ratio's Javadoc explains why it does not call the two int totals, so nobody later "simplifies" it back.

Worked examples under the new code. A hider with 3 won and 1 lost gives percentage(3, 1) = 300.0 / 4 = 75.0, the same as today. A fresh seeker with 0 and 0 gives 0.0 instead of NaN. The 30,000,000 won and 10,000,000 lost case gives 3.0E9 / 4.0E7 = 75.0 instead of about -32.374. For the overall ratio, a hider at Integer.MAX_VALUE won and 0 lost plus a seeker at 1 won and 0 lost now gives 100.0. Today getTotalWins() alone would wrap to Integer.MIN_VALUE, and the result would be nonsense.

Tests should cover four things. The ordinary 3-and-1 case still gives 75.0. Zero games give exactly 0.0 for each of the three ratios, not NaN. A won count above 21.47 million gives the right percentage for the describing and guessing ratios. An overall case whose summed wins exceed Integer.MAX_VALUE gives 100.0. A test should also confirm that getTotalWins and getTotalGamePlayed return the same values as before, since they are untouched.

@@ -2,6 +2,7 @@
  * Holds summary numbers plus two win/loss tallies, one for the hider role and one for the seeker
  * role, and derives totals and win percentages from them. The totals and ratios dereference hider
  * and/or seeker, so both must be set before they are called, or a NullPointerException follows.
+ * The ratios are computed without int overflow and are 0.0 when no games were won or lost.
  */
 package com.quaviren.models;
 
@@ -108,19 +109,41 @@
 		return hider.getWon() + seeker.getWon();
 	}
 
+	/**
+	 * Percentage of hider games won: 3 won and 1 lost gives 300 / 4 = 75.0. With no games played
+	 * the result is 0.0, and the same holds for the guessing and overall ratios.
+	 */
 	public double getDescribingRatio() {
-		// Gives a percentage in double arithmetic: 3 won and 1 lost gives 300 / 4 = 75.0. With no
-		// games played, the result is NaN rather than an exception, and the same holds for the
-		// guessing and overall ratios.
-		return (double) (hider.getWon() * 100) / hider.getTotalGamesPlayed();
+		return percentage(hider.getWon(), hider.getLost());
 	}
 
+	/**
+	 * Percentage of seeker games won.
+	 */
 	public double getGuessingRatio() {
-		return (double) (seeker.getWon() * 100) / seeker.getTotalGamesPlayed();
+		return percentage(seeker.getWon(), seeker.getLost());
 	}
 
+	/**
+	 * Percentage of all games won across both roles. Wins and losses are summed in long
+	 * arithmetic here rather than through getTotalWins and getTotalGamePlayed, whose int sums can
+	 * wrap around for large tallies.
+	 */
 	public double getOverallRatio() {
-		return (double) (getTotalWins() * 100) / getTotalGamePlayed();
+		return percentage((long) hider.getWon() + seeker.getWon(),
+				(long) hider.getLost() + seeker.getLost());
+	}
+
+	/**
+	 * Percentage of won games among won plus lost, computed in long and double arithmetic so that
+	 * large tallies cannot overflow. Returns 0.0 when no games were won or lost.
+	 */
+	private static double percentage(long won, long lost) {
+		long total = won + lost;
+		if (total == 0) {
+			return 0.0;
+		}
+		return won * 100.0 / total;
 	}
 
 	@Override
